The route screen's tests only cover two paths: speaking a destination and planning successfully, and a plan that fails. Nothing checks what happens when the user backs out of speech recognition, which real devices report as a cancelled result with no data. Nothing checks that the screen recovers when a failed plan is followed by a corrected destination. The success assertions also live inside one test, so they cannot be reused. These tests should cover a cancelled recognition on both microphones and a retry after a failure, with the same success checks applied to both successful plans.

The test class opens RouteActivity the way the main screen does. It starts the stub server, puts a TextToSpeech into GlobalVar, seeds the end position with "西門町" and passes "25.0478,121.5170" as the myLocation extra. The say helper clicks a microphone button and reads the recognizer intent the activity started for a result. It asserts that the action is ACTION_RECOGNIZE_SPEECH and then feeds back a RESULT_OK intent carrying the phrases as EXTRA_RESULTS. The plan helper taps BTN_Start, checks that the latest dialog is showing, and idles the main looper up to 100 times at 100 ms until the dialog closes.

The gap I see is that every recognizer answer the tests give is a success with phrases. On a device, pressing back on the recognition prompt comes back as RESULT_CANCELED, usually with a null data intent. If the activity reads EXTRA_RESULTS without checking the result code, or wipes a field when nothing was heard, no test notices today. The second gap is recovery. aFailedPlanSaysSoAndKeepsTheFields stops right after the failure. So nothing shows that the screen can still plan once the user fixes the destination, or that the wait dialog comes up a second time.

There is also an awkwardness that makes a second success test costly. The regex on the toast, the check that the spoken sentence is "路徑規劃完成，" followed by the toast with its line break turned into "，", and the isFinishing check all sit inline in the first test. A retry test would have to copy those lines. I want one helper, assertPlanned, that makes those three checks and returns the toast text. The first test then calls it, and so does the new retry test. The checks stay exactly as strict as they are today. The regex still requires "距離約 5 公里", and the spoken text is still compared whole.

The route-path assertions stay outside the helper. The count of 3 and the first path's fromLatitude of 25.0478 depend on the start position. The comment in the first test ties that latitude to the myLocation extra. A helper that hard-coded 25.0478 would be wrong for any later test that plans from a spoken start. So each success test states those two facts itself. Both of my success tests plan from the myLocation start, so both can assert the same values.

For cancellation I split the say helper. A small ask method clicks the button, takes the next started-for-result intent and checks its action, then returns it. say builds the RESULT_OK intent from the phrases as before. cancel answers with RouteActivity.RESULT_CANCELED and a null intent. Null is the honest choice, because that is what the platform delivers, and a test that passed an empty intent would hide a null dereference. RESULT_CANCELED is inherited from Activity just like RESULT_OK, which the file already uses through RouteActivity, so no new import is needed.

The cancel test cancels the destination microphone first and expects ET_EndPos to still read "西門町". It then cancels the start microphone and expects ET_StartPos to still read "25.0478,121.5170". It also checks that the screen is not finishing and that GlobalVar's end position is still "西門町". I don't assert anything about dialogs there. Cancelling recognition should not touch the wait dialog, and ShadowDialog.getLatestDialog would return whatever dialog Robolectric last saw, which proves nothing here.

The retry test sets ET_EndPos to "NoSuchPlaceAnywhere" and plans. It expects the "規劃錯誤" toast and a screen that is not finishing. Then it speaks "台北101" into the destination, plans again and calls assertPlanned. It finishes by checking GlobalVar's end position and the route paths. The second plan call depends on ShadowDialog.getLatestDialog returning a dialog that is showing after the second tap. That holds whether the activity builds a fresh dialog or shows the same one again, because the latest dialog is the one just shown either way. The loop's bound and its final assertFalse are unchanged, so a second fetch that never returns still fails the test instead of hanging.

Take one example. Under the current lines, suppose the activity started reading data.getStringArrayListExtra without checking the result code. Every test would still pass, because the tests only ever send RESULT_OK with a non-null intent. With the new cancel test, the same activity gets a null intent on cancel and throws inside onActivityResult, and that fails the test. An activity that does check the result code leaves both fields at their seeded values, "西門町" and "25.0478,121.5170", and the test passes.

Now a second example, the retry. Today, after the failed plan with "NoSuchPlaceAnywhere", the failure test ends. Under the new test, the same failure is followed by speaking "台北101". This is the pair that the first test already shows the stub server answers with a 5 km route from the myLocation start. The second plan must therefore produce a toast that matches the regex, a spoken sentence equal to "路徑規劃完成，" plus that toast with "\n" replaced by "，", and a finishing screen. If the activity kept some failed state, for example by disabling the start button or leaving a stale error, this test catches it.

I am also sharpening the existing failure test slightly. It speaks "台北車站" into the start microphone as its only phrase, so it cannot show that the first phrase wins for that button. I give it a second phrase, "台北", so the start field must end up as "台北車站" and not the later alternative. I also assert right after that call that ET_EndPos still reads "西門町". That shows an answer to the start microphone does not leak into the destination field. Neither change loosens anything. The later checks on the fields, the toast, the spoken "路徑規劃錯誤" and GlobalVar's end position stay as they are.

The say helper's doc comment says the test below expects the first phrase to land in the field. Once more than one test relies on that, the comment is misleading, so I reword it to describe what the helper does. The new helpers get comments of their own. The file header lists what the helpers do, so it gains a mention that they can also cancel recognition. That keeps the header true.

I considered a test that hands back an empty phrase list with RESULT_OK. I leave it out because I don't know what the activity should do there. Keeping the field or clearing it are both defensible, and a test has to pin down an outcome the screen is meant to have. I also thought about checking the route paths in the failure test. GlobalVar is static and may carry paths from an earlier test in the same run, so that check would depend on test order. I leave it out for the same reason.

Nothing outside this test file changes. No names that other code might use are touched. The two new tests and the helper use only Robolectric shadows, GlobalVar getters and view ids that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives RouteActivity the way the main screen opens it. A stub server answers the route plans,
  * GlobalVar holds a TextToSpeech whose spoken text is read back, and the start position arrives as
- * the "myLocation" extra. Helpers feed speech-recognition results to the microphone buttons, and
+ * the "myLocation" extra. Helpers feed speech-recognition results to the microphone buttons or
+ * cancel them, and
  * plan taps start and pumps the main looper until the wait dialog closes. The tests then check the
  * toast, the spoken text, the fields, GlobalVar's end position and route paths, and whether the
  * screen finishes.
@@ -49,16 +50,27 @@
 
 	/**
 	 * Clicks a microphone button and takes the recognizer intent that the activity started for a
-	 * result. It then hands back the given phrases as EXTRA_RESULTS; the test below expects the
-	 * first phrase to land in the field.
+	 * result, checking that it asks for speech recognition.
 	 */
+	private Intent ask(int button) {
+		screen.findViewById(button).performClick();
+		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		return asked;
+	}
+
+	/** Hands back the given phrases as EXTRA_RESULTS; the tests expect the first phrase to land in the field. */
 	private void say(int button, String... heard) {
-		screen.findViewById(button).performClick();
+		Intent asked = ask(button);
 		ShadowActivity s = shadowOf(screen);
-		Intent asked = s.getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(heard)));
 		s.receiveResult(asked, RouteActivity.RESULT_OK, result);
+	}
+
+	/** Answers the recognizer the way a device does when the user backs out: cancelled, with no data. */
+	private void cancel(int button) {
+		Intent asked = ask(button);
+		shadowOf(screen).receiveResult(asked, RouteActivity.RESULT_CANCELED, null);
 	}
 
 	private String field(int id) {
@@ -83,6 +95,22 @@
 		return shadowOf(GlobalVar.get_TTS()).getLastSpokenText();
 	}
 
+	/**
+	 * Checks a successful plan of the route from myLocation to 台北101: the toast, the spoken
+	 * sentence and the closing screen. Returns the toast text.
+	 */
+	private String assertPlanned() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		// The pattern allows any minutes and any metres but requires 5 km, which matches the stub
+		// server's reply for this route.
+		assertTrue(shown, shown.matches("行車時間約 \\d+ 分鐘\n距離約 5 公里 \\d+ 公尺"));
+		// The spoken sentence is a fixed prefix followed by the toast text, with the toast's line
+		// break turned into a comma.
+		assertEquals("路徑規劃完成，" + shown.replace("\n", "，"), spoken());
+		assertTrue(screen.isFinishing());
+		return shown;
+	}
+
 	@Test
 	public void aSpokenDestinationIsPlannedSpokenShownAndDrawnAndTheScreenCloses() throws Exception {
 		assertEquals("25.0478,121.5170", field(R.id.ET_StartPos));
@@ -91,14 +119,7 @@
 		assertEquals("台北101", field(R.id.ET_EndPos));
 
 		plan();
-		String shown = ShadowToast.getTextOfLatestToast();
-		// The pattern allows any minutes and any metres but requires 5 km, which matches the stub
-		// server's reply for this route.
-		assertTrue(shown, shown.matches("行車時間約 \\d+ 分鐘\n距離約 5 公里 \\d+ 公尺"));
-		// The spoken sentence is a fixed prefix followed by the toast text, with the toast's line
-		// break turned into a comma.
-		assertEquals("路徑規劃完成，" + shown.replace("\n", "，"), spoken());
-		assertTrue(screen.isFinishing());
+		assertPlanned();
 		assertEquals("台北101", GlobalVar.get_EndPosition());
 		// The first of the three paths starts at the latitude passed in as myLocation, 25.0478.
 		assertEquals(3, GlobalVar.get_RoutePaths().size()); // what the main screen's map draws
@@ -106,9 +127,37 @@
 	}
 
 	@Test
+	public void aCancelledRecognitionKeepsTheFields() {
+		cancel(R.id.IB_EndPos);
+		assertEquals("西門町", field(R.id.ET_EndPos));
+		cancel(R.id.IB_StartPos);
+		assertEquals("25.0478,121.5170", field(R.id.ET_StartPos));
+		assertFalse(screen.isFinishing());
+		assertEquals("西門町", GlobalVar.get_EndPosition());
+	}
+
+	@Test
+	public void aCorrectedDestinationPlansAfterAFailure() throws Exception {
+		((EditText) screen.findViewById(R.id.ET_EndPos)).setText("NoSuchPlaceAnywhere");
+		plan();
+		assertEquals("規劃錯誤", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		say(R.id.IB_EndPos, "台北101");
+		assertEquals("台北101", field(R.id.ET_EndPos));
+		plan();
+		assertPlanned();
+		assertEquals("台北101", GlobalVar.get_EndPosition());
+		// Both plans start at myLocation, so the first path starts at its latitude, 25.0478.
+		assertEquals(3, GlobalVar.get_RoutePaths().size());
+		assertEquals(25.0478, GlobalVar.get_RoutePaths().get(0).fromLatitude, 1e-4);
+	}
+
+	@Test
 	public void aFailedPlanSaysSoAndKeepsTheFields() throws Exception {
-		say(R.id.IB_StartPos, "台北車站");
+		say(R.id.IB_StartPos, "台北車站", "台北");
 		assertEquals("台北車站", field(R.id.ET_StartPos));
+		assertEquals("西門町", field(R.id.ET_EndPos));
 		((EditText) screen.findViewById(R.id.ET_EndPos)).setText("NoSuchPlaceAnywhere");
 		plan();
 		assertEquals("規劃錯誤", ShadowToast.getTextOfLatestToast());
